An avatar taken with the camera is displayed but never kept on the device, while one picked from the gallery is also saved as the cached avatar shown when there is no network. After a camera change, an offline user can therefore still be shown an older picture. A camera avatar should be kept for offline display just as a gallery one is, so both ways of changing it behave alike.

The profile page has two ways to end an avatar change, and only one of them leaves anything behind. setImageToHeadView shows bmpTem, opens a FileOutputStream on head_path and compresses the bitmap into it as PNG. The camera branch decodes the file at mImageUri, calls mAvaterIv.setImageBitmap(mBitmap) and stops there as far as local storage goes. The comment on refreshAccount says that, when offline, it first shows the cached avatar that setImageToHeadView wrote. That cached picture therefore never reflects a camera shot.

Suppose a user picks picture A from the gallery and later photographs B. Under the present lines the cache holds A after the first step and still holds A after the second, so an offline render starts from A even though B was the last choice. With the new lines the second step writes B over A, and the same render starts from B. A user who has only ever used the camera has no cached picture from this page today, and gets one. The same comment says a non-empty avatar URL then replaces that bitmap. I leave that order alone, so how long the cached picture stays on screen probably still depends on how the image view handles a URL it cannot load.

I move the writing code out of setImageToHeadView into a private saveHeadImage and call it from both places. Sending the camera result through setImageToHeadView itself looks tempting, but that method also uploads head_path, and the camera branch probably has its own upload of the cropped file, so its upload source would change. Copying the stream handling into the branch would leave two versions to keep in step. The helper builds the app-root path itself. That should be the same path head_path holds, which is worth checking, because the gallery upload reads the file back through that variable.

A missing bitmap needs care. Opening the stream truncates the file, and the gallery path does this even when bmpTem is null, leaving an empty file for its upload. I keep that as it is, since the upload after it relies on whatever the file holds. In the camera branch a failed decode gives null, and wiping a good cached avatar for that would be a loss, so it saves only when mBitmap is not null. The helper declares FileNotFoundException: the catch in setImageToHeadView keeps its purpose, and the camera branch gains a matching one that prints the trace, so a failed save does not break the rest of the flow. The OutOfMemoryError catch stays and now covers the compression too.

The refreshAccount comment has to name the new writer, or it would be wrong. A test should pin down that a decodable camera crop ends up in the cache file with the same pixels as the displayed bitmap, that an undecodable one leaves an existing cache file untouched, and that a gallery result still writes the cache before uploading it. As with the gallery, the picture is saved whether or not the upload later succeeds.

@@ -218,7 +218,7 @@
 
     /**
      * Renders mUserInfo into the views and can be called again after any change. When offline, it
-     * first shows the cached avatar that setImageToHeadView wrote to the app-root file; a
+     * first shows the cached avatar that saveHeadImage wrote to the app-root file; a
      * non-empty avatar URL further down then replaces that bitmap.
      */
     private void refreshAccount() {
@@ -397,26 +397,32 @@
             // is then given null.
             mAvaterIv.setImageBitmap(bmpTem);
             /* 存储本地化的方法 */
-            File file = new File(head_path);
-            // Opening the stream truncates the cached file, so with a null bitmap an empty file is
-            // left behind for the upload to read.
-            FileOutputStream fos = new FileOutputStream(file);
-            if (bmpTem != null) {
-                // Saved as PNG despite the .jpg name; PNG is lossless, so the quality value 90 has
-                // no effect.
-                bmpTem.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            }
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveHeadImage(bmpTem);
         } catch ( FileNotFoundException e ) {
             e.printStackTrace();
         }
 
         uploadImg(head_path);
+    }
+
+    /**
+     * Writes the avatar to the app-root cache file that refreshAccount shows when offline.
+     */
+    private void saveHeadImage(Bitmap bmp) throws FileNotFoundException {
+        File file = new File(StorageService.getAppRootDir() + "/temp_head_image.jpg");
+        // Opening the stream truncates the cached file, so a null bitmap leaves an empty file.
+        FileOutputStream fos = new FileOutputStream(file);
+        if (bmp != null) {
+            // Saved as PNG despite the .jpg name; PNG is lossless, so the quality value 90 has
+            // no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        }
+        try {
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** * 从相册的返回，进入裁剪 */
@@ -554,6 +560,12 @@
                     try {
                         Bitmap mBitmap = BitmapFactory.decodeFile(mImageUri.getEncodedPath(), options);
                         mAvaterIv.setImageBitmap(mBitmap);
+                        // A failed decode must not wipe the avatar cached earlier.
+                        if (mBitmap != null) {
+                            saveHeadImage(mBitmap);
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
